In the my-orders list, an order with several goods is compact only while it awaits payment or is closed: its goods sit in one swipeable horizontal row under the order's theme. In every other status the same order stacks all its goods vertically, so one large order can push the rest of the list off screen.

Let the screen that owns the list choose the compact row for multi-goods orders in every status, and switch that choice while the list is showing. Single-goods orders keep their vertical layout, and screens that don't ask for this see no change.

The adapter has two ways to show an order's goods. One is a vertical list that refuses to scroll on its own. The other is a single horizontal row built from a one-span GridLayoutManager, with an overscroll effect at its ends. The theme comment states who gets the second form today: orders in status 1 or 7 that have several goods. Every other status falls into the final else branch, whose comment says it serves the remaining statuses however many goods the order has.

That last phrase is the need. A vertical list that cannot scroll has to take its full height inside the outer row, so its height grows with each goods entry. An order with eight entries is a short strip while it waits for payment and becomes eight stacked items once its status moves from 1 to 2, although its contents are the same. The compact presentation already exists; it is just reachable from only one side of the status check.

I want this to be a choice made by the owner of the list, not a new default. The vertical form shows each entry without swiping, and some screens may prefer that for goods in transit. VFirstAllOrderFragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the choice starts out false. That screen keeps the layout it has now until it asks for the other one.

A setter named setGoodsStripForAllStatuses carries the choice. A constructor argument would also work, but it would fix the decision at creation time, and a user-facing toggle would then need a new adapter and the order data loaded into it again. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were laid out under the old choice and nothing else would rebind them.

I considered a numeric threshold, such as using the strip from three goods upwards. The code already draws its line between one entry and several, and statuses 1 and 7 would either have to follow the threshold, which changes what they do today, or ignore it, which makes the option confusing. A boolean that extends the existing rule to the other statuses is easier to explain and leaves one definition of a multi-goods order.

For the layout itself, the simplest step would be to copy the strip code into a second branch. That would leave two copies of the manager, the overscroll setup and the tap listener to keep in step. Instead I move the block into a private method, bindGoodsStrip, and call it from both places. The order of calls inside it stays the same: data first, then the layout manager, then the overscroll helper, then the adapter. I keep that order deliberately, since the overscroll helper probably looks at the layout manager when it is attached.

The title has to move along with the layout. The vertical branch uses the brand of the first goods entry, while the strip uses the theme. In a strip holding goods from several brands, the first brand would be a misleading heading, so the new path uses the theme as the existing strip does. By that point the theme has already been replaced by its fallback if it was empty, so the method never receives an empty title. This is a visible difference, but only once the option is on.

Take an order in status 3 with five goods entries, a first brand of Alpha and a theme of Spring. Under the present lines it reaches the else branch, gets the title Alpha and five entries stacked vertically. With the new lines and the option off, the added condition is false and the result is identical. With the option on, the condition holds because five is greater than one, so the title becomes Spring and the five entries share one horizontal row.

Now take an order in status 2 with a single entry of brand Alpha. Today it is titled Alpha and uses the vertical list. With the option on, the size check asks whether one is greater than one, which is false, so it still lands in the else branch with the same title and list. A status 7 order with two entries gets the strip whether the option is on or off, because its call to bindGoodsStrip does not consult the field at all.

Taps need a little care, because the two forms listen differently. The strip opens the details when any part of a goods item is tapped. Moving the listener into the shared method preserves that and still passes the order's uuid under orderId, so a newly compact order leads to the same details screen. The comment beside it contrasts the strip with the single-goods case; since the vertical list also serves multi-goods orders when the option is off, I word the contrast in terms of the vertical list instead.

Row reuse is the remaining risk. A recycled row can already change from a strip to a vertical list when orders of different statuses scroll past, and both paths set a fresh layout manager and adapter on each bind, so the option introduces no new kind of transition. It does make strips more common, so it is worth checking by hand that a row which once had the overscroll effect still behaves well when it is reused for a single-goods order.

A test should pin the choice of layout and title across the combinations that matter: several goods outside statuses 1 and 7 with the option off and on, one entry with it on, and several goods in status 1 or 7 with it off. It should also confirm that flipping the option triggers a rebind while setting the same value again does not. The comments describing when the theme becomes the title, and which orders the vertical branch serves, would otherwise become false, so they are reworded to include the option.

@@ -2,9 +2,9 @@
  * Binds one order to each row of the my-orders list. It reads the order's fields, stores six of
  * them as keyed tags on the row's views, shows the goods count and total, and fills a nested
  * RecyclerView through a newly created child adapter. The order status picks the status label,
- * which of the two buttons show and their captions; with the number of goods, it also picks the
- * nested list's layout. Taps on goods open OrderDetailsActivity with the order's uuid under the
- * extra orderId. Any exception thrown while binding is caught and printed.
+ * which of the two buttons show and their captions; with the number of goods and the goods strip
+ * option, it also picks the nested list's layout. Taps on goods open OrderDetailsActivity with the
+ * order's uuid under the extra orderId. Any exception thrown while binding is caught and printed.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.adapter;
 
@@ -37,9 +37,24 @@
 
 public class VFirstMyOrderAdapter extends BaseQuickAdapter<AllOrderInfo.ResultBean.MyOrderListBean, BaseViewHolder> {
 
+    // Off by default: only orders in status 1 or 7 show several goods as a horizontal strip.
+    private boolean goodsStripForAllStatuses = false;
+
     public VFirstMyOrderAdapter() {
         // Every order row uses the item_order_brand_list layout.
         super(R.layout.item_order_brand_list, -1);
+    }
+
+    /**
+     * Chooses whether orders with several goods use the horizontal strip in every status.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param goodsStripForAllStatuses true for the strip in every status, false for 1 and 7 only
+     */
+    public void setGoodsStripForAllStatuses(boolean goodsStripForAllStatuses) {
+        if (this.goodsStripForAllStatuses == goodsStripForAllStatuses) return;
+        this.goodsStripForAllStatuses = goodsStripForAllStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +136,8 @@
             // action behind each caption is not decided in this class.
             helper.addOnClickListener(rightTxt1);
             String serTheme = item.getSerTheme();
-            // The theme falls back to 觅上 and becomes the title only for orders in status 1 or 7
-            // that have several goods.
+            // The theme has a fixed fallback and becomes the title only for orders shown as a strip:
+            // several goods in status 1 or 7, or in any status once the strip option is on.
             if (TextUtils.isEmpty(serTheme)) serTheme = "觅上";
 
             // The first goods entry's brand titles every other row, with the same 觅上 fallback when
@@ -200,34 +215,16 @@
                     });
                 } else {
                     //多个商品
-                    tvGroupTitle.setText(serTheme);
-                    // A one-span GridLayoutManager in horizontal orientation lays the goods out in
-                    // a single row, and the overscroll helper adds an overscroll effect at its
-                    // horizontal ends.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false);
-                    OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter();
-                    
-                    orderGoodAdapter.setNewData(datalist);
-                    recyclerView.setLayoutManager(manager);
-                    OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                    recyclerView.setAdapter(orderGoodAdapter);
-
-                    // Here a tap anywhere on a goods item opens the details, unlike the
-                    // child-click listener used for a single goods entry.
-                    orderGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                            intent.putExtra("orderId", item.getUuid());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
+                    bindGoodsStrip(tvGroupTitle, recyclerView, serTheme, datalist, item);
                 }
+            } else if (goodsStripForAllStatuses && datalist.size() > 1) {
+                // The strip option extends the layout of statuses 1 and 7 to all the others.
+                bindGoodsStrip(tvGroupTitle, recyclerView, serTheme, datalist, item);
             } else {
                 tvGroupTitle.setText(!TextUtils.isEmpty(brandName) ? brandName : "觅上");
                 // This is the same non-scrolling vertical list as the single-goods case above. It
-                // serves every status other than 1 and 7, however many goods the order has.
+                // serves every status other than 1 and 7, however many goods the order has; with
+                // the strip option on, only orders with a single goods entry get here.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
                     @Override
                     public boolean canScrollVertically() {
@@ -286,4 +283,33 @@
             return;
         }
     }
+
+    /**
+     * Shows several goods as one horizontal row, titled with the order's theme.
+     */
+    private void bindGoodsStrip(TextView tvGroupTitle, RecyclerView recyclerView, String serTheme,
+                                List<OrderDetailsInfo.ResultBean.OrderInfoBean.BrandListBean.OrderDetailListBean> datalist,
+                                AllOrderInfo.ResultBean.MyOrderListBean item) {
+        tvGroupTitle.setText(serTheme);
+        // A one-span GridLayoutManager in horizontal orientation lays the goods out in a single
+        // row, and the overscroll helper adds an overscroll effect at its horizontal ends.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false);
+        OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter();
+
+        orderGoodAdapter.setNewData(datalist);
+        recyclerView.setLayoutManager(manager);
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        recyclerView.setAdapter(orderGoodAdapter);
+
+        // Here a tap anywhere on a goods item opens the details, unlike the child-click listener
+        // used for the vertical list.
+        orderGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+                intent.putExtra("orderId", item.getUuid());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
